Vap gives its caller no sign that an animation could not be shown. When the view reports a playback error, nothing happens. When saving the video fails, the work just stops, and an exception during the save escapes the coroutine. A screen that waits for onFinish to close an overlay can therefore wait forever.

Callers should be able to ask to be told, on the main thread, that the animation failed, whether it failed to load or to play, and any available detail. A url replaced during its save should not be reported. Existing calls must compile and behave as before.

Vap offers onStart and onFinish, and both describe an animation that works. The caller has nothing for the case where it does not. The body of onFailed in the listener is empty, so errorType and errorMsg are dropped as soon as the view hands them over. A caller that shows the animation over other content, and removes it in onFinish, has no event to react to when playback breaks.

The loading side has the same gap in two forms. If saved is false, or renameTo returns false, the coroutine leaves through return@launch and says nothing. If Res.readBytes, FileOutputStream or the download throws, nothing in the launched block catches it, so the exception leaves the coroutine. On Android that probably ends in the default uncaught exception handler. Neither form lets the caller show a fallback.

A caller needs to know which side failed, because the sensible reactions differ: a load failure may be worth another attempt later, while a file that does not play probably needs a different asset. I therefore want a small enum, VapFailure, with LOAD and PLAYBACK, next to a nullable message. A bare string would force callers to inspect text, and passing only errorType would leave load failures without a meaningful number.

The main design question is where the callback goes in the signature. Appending it after onFinish looks natural, but onFinish is the last parameter today, so a call such as Vap(url) { close() } binds its trailing lambda to onFinish. With this two-parameter callback added at the end, that lambda would be bound to the failure handler and no longer compile. Inserting the parameter before onFinish would shift calls that pass the callbacks by position, and a lambda without declared parameters would not be accepted there.

A second overload avoids both problems, provided onFailure has no default value and sits directly after url. Vap(url) and Vap(url) { close() } leave onFailure unfilled, so the new overload does not apply to them. Vap(url, Modifier) does not fit it either, since a Modifier is not a function type. The present signature stays exactly as it is and forwards every argument with onFailure = null, so there is still a single implementation.

For playback errors the listener launches on Dispatchers.Main from the existing scope and invokes the callback there. The view may call onFailed from one of its own threads, which I would not want callers to have to consider when they touch UI state. Using that scope also means that a failure arriving after Vap has left the composition is not delivered, because the scope is cancelled at that point. The message keeps both values the view supplies: errorType 3 with a null errorMsg gives "errorType=3, errorMsg=null", where today it gives nothing at all.

The listener object is probably created once along with the view, so it would hold on to whichever lambda existed in the first composition. I read the callback through rememberUpdatedState instead, and both the listener and the save coroutine use currentOnFailure. A caller whose lambda captures changing state then gets the latest one, even if the failure arrives long after the save began.

For loading, the whole save expression goes inside a try. Take a resource path "files/missing.mp4" that does not exist. It does not start with "http", so Res.readBytes(url) is called and presumably throws. Under the present lines that exception leaves the launched block. Under the new lines, when a callback is present, its message is kept, saved becomes false, and the callback receives VapFailure.LOAD with that message. For an http url where FileDownload.download returns null, saved is false today and the block simply returns. With the change the callback gets VapFailure.LOAD with a null message, since there is no detail to pass on.

Two exceptions need separate care. CancellationException is rethrown before the general catch, because leaving the composition during a save is not a failure and coroutine cancellation should not be swallowed. Any other exception is rethrown when currentOnFailure is null. That keeps the result for existing calls, which go through the old signature: turning their exceptions into silence would hide mistakes in resource paths that surface today.

The url can also change while a save is running. The coroutine of the earlier url keeps going in that case, as the scope is tied to the composition and not to the url. If that older save then fails, telling the caller would be misleading, because the screen has already moved on to another animation. So the load branch compares playingUrl with its captured url, on the main thread, and reports only if they still match. A save that fails for "files/a.mp4" after the caller has switched to "files/b.mp4" therefore stays quiet. I leave the success path as it is, since which file gets played after a switch is a separate question.

A rename that fails takes the same route as a failed save. From the caller's side it means the same thing, namely that no playable file was produced, so it is LOAD with a null message. The condition itself does not change, so an incomplete temporary file still never reaches the cached path, and in the launched block startPlay is still reached only after a successful rename.

One point still has to be checked against the player library: whether it also calls onVideoComplete after onFailed. If it does, a caller may receive both onFailure and onFinish for one attempt. I do not suppress either call, because onFinish must keep its present timing for existing callers, and a handler that closes an overlay twice is usually harmless.

Tests should pin down a missing resource path giving exactly one LOAD with a message, a download that returns null giving LOAD without one, and an error raised through the listener giving PLAYBACK on the main thread. A further case should replace the url during a failing save and expect no call, and another should dispose Vap during a save and expect none either. It is also worth compiling Vap(url) { } and a fully positional call, so that a later signature change cannot redirect onFinish unnoticed.

@@ -4,7 +4,8 @@
  * differs, looks for a cached copy in the external files dir whose name is a hash of the url's
  * Base64 form. A cached file plays at once; otherwise a coroutine on IO writes a .tmp file,
  * renames it into place and starts playback on Main. The listener clears playingUrl when a video
- * completes, so the next update pass treats the url as new.
+ * completes, so the next update pass treats the url as new. The overload taking onFailure reports
+ * load and playback failures on Main.
  */
 package platform.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,10 +47,37 @@
 
 import platform.util.getExternalFileDir
 
+enum class VapFailure {
+    LOAD, // The video could not be read, downloaded or saved.
+    PLAYBACK // The view reported an error for the video.
+}
+
 @ExperimentalResourceApi
 @Composable
 fun Vap(
     url: String, // 本地resource或者网络url
+    modifier: Modifier = Modifier,
+    iosBackground: Long = 0L, // ios端VAP透明背景替换颜色
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+) {
+    Vap(
+        url = url,
+        onFailure = null,
+        modifier = modifier,
+        iosBackground = iosBackground,
+        onStart = onStart,
+        onFinish = onFinish
+    )
+}
+
+// onFailure has no default and is not last, so calls without it, including those passing onFinish
+// as a trailing lambda, keep resolving to the overload above.
+@ExperimentalResourceApi
+@Composable
+fun Vap(
+    url: String, // 本地resource或者网络url
+    onFailure: ((failure: VapFailure, message: String?) -> Unit)?,
     modifier: Modifier = Modifier,
     iosBackground: Long = 0L, // ios端VAP透明背景替换颜色
     onStart: (() -> Unit)? = null,
@@ -59,6 +89,8 @@
     // The lambda supplies the coroutine context, so launched work runs on Dispatchers.IO by
     // default and is cancelled when Vap leaves the composition.
     val scope = rememberCoroutineScope { Dispatchers.IO }
+    // The listener and running saves outlive a recomposition, so they read the latest callback here.
+    val currentOnFailure by rememberUpdatedState(onFailure)
 
     AndroidView(
         factory = { context ->
@@ -70,7 +102,12 @@
                 )
                 this.setAnimListener(object : IAnimListener {
                     override fun onFailed(errorType: Int, errorMsg: String?) {
-
+                        scope.launch(Dispatchers.Main) {
+                            currentOnFailure?.invoke(
+                                VapFailure.PLAYBACK,
+                                "errorType=$errorType, errorMsg=$errorMsg"
+                            )
+                        }
                     }
 
                     // Clearing playingUrl lets the next update pass start the same url again from
@@ -106,25 +143,43 @@
                 } else {
                     scope.launch {
                         val tempPath = "$localPath.tmp"
+                        var loadError: String? = null
                         // Urls not starting with "http" (case-insensitive) are read whole into
                         // memory with Res.readBytes and copied, and IOUtil.copy's Boolean result
                         // becomes saved.
-                        val saved = if (!url.startsWith("http", true)) { // 本地资源
-                            FileOutputStream(tempPath).use { output ->
-                                IOUtil.copy(
-                                    ByteArrayInputStream(Res.readBytes(url)),
-                                    output
-                                )
+                        val saved = try {
+                            if (!url.startsWith("http", true)) { // 本地资源
+                                FileOutputStream(tempPath).use { output ->
+                                    IOUtil.copy(
+                                        ByteArrayInputStream(Res.readBytes(url)),
+                                        output
+                                    )
+                                }
+                            } else { // 网络资源
+                                // A non-null result from download counts as success.
+                                FileDownload.download(
+                                    url,
+                                    tempPath
+                                ) != null
                             }
-                        } else { // 网络资源
-                            // A non-null result from download counts as success.
-                            FileDownload.download(
-                                url,
-                                tempPath
-                            ) != null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // With nobody to tell, the exception must not vanish silently.
+                            if (currentOnFailure == null) throw e
+                            loadError = e.message
+                            false
                         }
                         // A failed or partial write never reaches the cached path.
-                        if (!saved || !File(tempPath).renameTo(file)) return@launch
+                        if (!saved || !File(tempPath).renameTo(file)) {
+                            withContext(Dispatchers.Main) {
+                                // A url replaced during its save is no longer of interest.
+                                if (playingUrl == url) {
+                                    currentOnFailure?.invoke(VapFailure.LOAD, loadError)
+                                }
+                            }
+                            return@launch
+                        }
                         // startPlay is view work, so it moves back to the main thread.
                         withContext(Dispatchers.Main) { view.startPlay(file) }
                     }
